Code that handles a BranelinCoreError often needs to know whether it came from the system, the SDK client or the server. Today the only way is to fetch the raw domain string and compare it by hand. The domain constants warn that their string values differ from their field names, so hand-written comparisons are easy to get wrong. Errors built from a legacy client code have no domain at all, which makes such comparisons null-prone. The error should be able to answer these questions itself, and callers should be able to tell whether a domain string is one of the three recognised values.

BranelinCoreError stores its domain as a plain String in errorDomain and exposes it through getErrorDomain and toString. Besides the string itself, the file offers the three constants in BranelinSDKErrorDomain. Its comment says that for the client and server constants the string values differ from the field names, and tells readers to compare against the constants themselves. In other words, every piece of code that wants to branch on the kind of error has to write its own equals call and remember which side may be null.

That is a gap in the class's own job. The class exists to describe an error by domain, yet it cannot say which domain an error belongs to. The need is real in the rest of the program. Several places build errors with string literals such as "BranelinErrorDomainServer" and "BranelinErrorDomainClient" rather than the constants, and one purchase flow copies getErrorDomain from one error onto another. Any code that later branches on those errors repeats the comparison. The field comment says errorDomain stays null for errors built with the int constructor, so a careless getErrorDomain().equals(...) throws for those errors.

I want the error to answer the question directly. I plan a general membership check that takes a domain value, and three named checks for system, client and server built on it. I also plan a check for whether the error carries any of the recognised domains. That last check rests on a small static test in BranelinSDKErrorDomain, which tells whether an arbitrary string is one of the three values. The static test is useful on its own to code that receives a domain string from elsewhere, for example before building a new error from it.

I considered turning the domains into an enum, but the domain travels as a String. It goes through newBuilder(String), through Builder.setErrorDomain and out of getErrorDomain, and at least one caller writes it into a JSON object as is. Changing the type would break all of that and change what leaves the process. The checks sit next to the existing String API and change no stored or transmitted value.

I also considered giving int-built errors a default domain, so that the checks always had something to match. That would change what getErrorDomain returns and what toString prints for every legacy error, and callers may rest on the null. So a null domain simply makes every check false, and the field comment says so.

The comparison is exact and case-sensitive, the same as the constants' own comment implies. The membership check writes it as errorDomain != null && errorDomain.equals(domain), so it is false when the stored domain is null and also when the argument is null. The static test calls equals on the constants, so a null argument gives false there too without a guard. I keep the checks on the error as plain instance methods that read the field at call time. The Builder writes into the same object it later returns, so a setErrorDomain call after build still changes what the checks report. That matches how every other getter behaves.

Two examples with concrete values. Take newBuilder("BranelinErrorDomainServer").setDomainCode(1001).build(). Today a caller has to write something like "BranelinErrorDomainServer".equals(error.getErrorDomain()) to get true. With the new lines isServerError() is true, isClientError() and isSystemError() are false, and hasKnownDomain() is true. Next, take newBuilder(10065).build(). getErrorDomain() is null today, and any unguarded equals on it throws a NullPointerException. With the new lines all three named checks and hasKnownDomain() return false, and getClientCode() still returns 10065 as before.

A third example shows the trap the constants' comment warns about. An error built with the field name as its domain, "BranelinSDKErrorDomainSDKClient", is not a client error, because the client constant's value is "BranelinErrorDomainClient". isClientError() returns false and hasKnownDomain() returns false for it, so the mistake shows up instead of silently matching or not matching depending on how the caller wrote the comparison.

Nothing existing changes. getErrorDomain, the builders, the deprecated client fields and toString keep their behaviour, and every current caller compiles and gets the same results. Beyond the new methods, I update the header comment to mention the checks, the errorDomain field comment to state that a null domain matches nothing, and the BranelinSDKErrorDomain comment to point at the checks as the alternative to comparing by hand. The new static method in BranelinSDKErrorDomain is a public addition to a class that already implements IPublic, so it stays part of the exposed surface like the constants.

A test should pin down several things. Each named check is true only for its own constant. An error built from an int code reports false everywhere, including hasKnownDomain. Calling setErrorDomain on the builder after build flips the answer on the already built error. A field-name string such as "BranelinSDKErrorDomainSDKServer" is not recognised. For the static test, null, an empty string, a differently cased value and each of the three constants should give the expected booleans.

@@ -2,7 +2,8 @@
  * Describes an SDK error as a domain string together with a domain code and message, and also
  * keeps the older client code, client message and exception fields. Instances are created only
  * through Builder. Its constructor picks either the domain form or the deprecated client-code
- * form, and its setters fill in the fields. toString joins all fields into one line.
+ * form, and its setters fill in the fields. toString joins all fields into one line. Callers can
+ * ask an error which domain it belongs to instead of comparing domain strings themselves.
  */
 package com.valderia.core.config.info;
 
@@ -18,7 +19,7 @@
 
     /**
      * Null when the error was built with the int constructor, unless setErrorDomain is called
-     * afterwards.
+     * afterwards. While it is null, every domain check below returns false.
      */
     private String errorDomain;
 
@@ -64,6 +65,46 @@
 
     public String getErrorDomain() {
         return errorDomain;
+    }
+
+    /**
+     * Whether this error belongs to the given domain. The comparison is exact, so a null domain
+     * on either side never matches.
+     *
+     * @param domain a BranelinSDKErrorDomain value
+     */
+    public boolean isDomain(String domain) {
+        return errorDomain != null && errorDomain.equals(domain);
+    }
+
+    /**
+     * Whether the error was reported by the system, in which case domainCode and domainMessage
+     * carry the system's own code and text.
+     */
+    public boolean isSystemError() {
+        return isDomain(BranelinSDKErrorDomain.BranelinErrorDomainSystem);
+    }
+
+    /**
+     * Whether the error was raised by the SDK client.
+     */
+    public boolean isClientError() {
+        return isDomain(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKClient);
+    }
+
+    /**
+     * Whether the error came back from the server.
+     */
+    public boolean isServerError() {
+        return isDomain(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKServer);
+    }
+
+    /**
+     * Whether the error carries one of the three BranelinSDKErrorDomain values. False for errors
+     * built from a client code without a domain, and for any other string.
+     */
+    public boolean hasKnownDomain() {
+        return BranelinSDKErrorDomain.isKnown(errorDomain);
     }
 
     /**
@@ -129,7 +170,7 @@
 
     /**
      * For the client and server constants, the string values differ from the field names, so
-     * compare against the constants themselves.
+     * compare against the constants themselves, or use the domain checks on BranelinCoreError.
      */
     public static class BranelinSDKErrorDomain implements IPublic {
         public static final String BranelinErrorDomainSystem = "BranelinErrorDomainSystem";
@@ -137,6 +178,15 @@
         public static final String BranelinSDKErrorDomainSDKClient = "BranelinErrorDomainClient";
 
         public static final String BranelinSDKErrorDomainSDKServer = "BranelinErrorDomainServer";
+
+        /**
+         * Whether the given string is one of the three domain values above. Null gives false.
+         */
+        public static boolean isKnown(String domain) {
+            return BranelinErrorDomainSystem.equals(domain)
+                    || BranelinSDKErrorDomainSDKClient.equals(domain)
+                    || BranelinSDKErrorDomainSDKServer.equals(domain);
+        }
     }
 
     /**
